Reading any single constant from TransactionCodes for the first time builds the whole table of object identifiers, including the 4.1 and 5.1 subtrees the caller may never touch. That is wasted work and memory on the first-use path. A first read should only pay for the part of the tree it belongs to, plus the parents it needs. Every constant must stay readable through TransactionCodes with the same name, type and value; only reflective access to the subtree constants may differ.

TransactionCodes keeps all its identifiers as fields of one interface. None of them is a compile-time constant, because each is made with new ObjectIdentifier, so the first read of any field initialises the interface and runs every initialiser in it. Code that only wants ROOT_1_1 therefore also builds ROOT_1_1_4_1, ROOT_1_1_5_1 and the leaves beneath them. This happens once per class loader rather than on every read, so what I can improve is the first use, not steady-state access.

The language gives a clean way out. Reading a static field initialises only the type that declares it, even when the read goes through the name of a subinterface, and initialising an interface does not initialise its superinterfaces. So I declare the 4.1 group in TransactionCodes41 and the 5.1 group in TransactionCodes51, and let TransactionCodes extend both. An expression such as TransactionCodes.ROOT_1_1_4_1 still compiles, and already compiled references still resolve, because the field is inherited. Nested holder interfaces would look tidier, but an interface cannot extend its own member type, so the two sit beside it at top level. Replacing the fields with accessor methods would also defer the work, but it would break everyone who reads the fields.

Take a first read of ROOT_1_1. Today it yields 0.4.0.127.0.7.1.1 and builds both subtrees along the way. Afterwards it yields the same identifier and builds just ROOT, ROOT_1_1 and ROOT_1. A first read of ROOT_1_1_4_1 gives 0.4.0.127.0.7.1.1.4.1 before and after. In the new arrangement it starts TransactionCodes41, whose first initialiser reads TransactionCodes.ROOT_1_1 and so completes the root interface before using it; nothing in the 5.1 group is built.

Order still matters inside each interface, since a child placed above its parent would read null. Across interfaces the dependency runs one way only: the subtrees read the root, and the root's initialisers never read a subtree. That rules out a half-initialised parent, and also a deadlock between two threads that start different groups at once. ROOT_1 has to move up beside ROOT_1_1, because it belongs to the root group and currently sits between the two subtrees. It depends only on ROOT, so its value is unaffected. The comment on initialisation order needs to say that it applies within one interface.

One difference can be noticed. The new interfaces are package-private, as a source file holds only one public top-level type. Ordinary reads from other packages work, because the fields are public and are reached through the public TransactionCodes. Reflection is different: getDeclaredFields on TransactionCodes no longer lists the subtree constants, and although getFields does, a reflective get from another package can be refused because the declaring type is not public. Whether anything reads this table reflectively still has to be checked.

A test should pin the dotted value of a constant from each group, read through TransactionCodes from a different package, and run each group's first read in a fresh class loader so that a null parent would show. Checking that a read of ROOT_1_1 leaves both subtree interfaces uninitialised is harder, but class initialisation logging in the JVM can confirm it by hand.

@@ -6,11 +6,13 @@
 package o;
 
 // Object identifiers under the arc 0.4.0.127.0.7; each name spells its path below that arc.
-public interface TransactionCodes
+// The 4.1 and 5.1 subtrees are inherited: a read initialises only the interface that declares the
+// constant, and the parents it needs, so an unused subtree is never built.
+public interface TransactionCodes extends TransactionCodes41, TransactionCodes51
 {
     /**
-     * Interface fields initialise in textual order, so every parent sits above the children that
-     * read it; moving a child above its parent would give it a null parent.
+     * Interface fields initialise in textual order, so within one interface every parent sits above
+     * the children that read it; moving a child above its parent would give it a null parent.
      */
     public static final ObjectIdentifier ROOT = new ObjectIdentifier("0.4.0.127.0.7");
     /**
@@ -18,6 +20,19 @@
      * to reach 0.4.0.127.0.7.1.1.4.1.
      */
     public static final ObjectIdentifier ROOT_1_1 = new ObjectIdentifier(TransactionCodes.ROOT, "1.1");
+    /**
+     * ROOT_1 is a sibling of the 1.1 subtree, not its parent: ROOT_1_1 is built straight from
+     * ROOT.
+     */
+    public static final ObjectIdentifier ROOT_1 = new ObjectIdentifier(TransactionCodes.ROOT, "1");
+}
+
+/**
+ * The 4.1 subtree, built on the first read of one of its constants. Read them through
+ * TransactionCodes, whose own fields must never read these back.
+ */
+interface TransactionCodes41
+{
     public static final ObjectIdentifier ROOT_1_1_4_1 = new ObjectIdentifier(TransactionCodes.ROOT_1_1, "4.1");
     public static final ObjectIdentifier ROOT_1_1_4_1_1 = new ObjectIdentifier(TransactionCodes.ROOT_1_1_4_1, "1");
     public static final ObjectIdentifier ROOT_1_1_4_1_2 = new ObjectIdentifier(TransactionCodes.ROOT_1_1_4_1, "2");
@@ -29,11 +44,14 @@
     public static final ObjectIdentifier ROOT_1_1_4_1_9 = new ObjectIdentifier(TransactionCodes.ROOT_1_1_4_1, "9");
     public static final ObjectIdentifier ROOT_1_1_4_1_10 = new ObjectIdentifier(TransactionCodes.ROOT_1_1_4_1, "10");
     public static final ObjectIdentifier ROOT_1_1_4_1_11 = new ObjectIdentifier(TransactionCodes.ROOT_1_1_4_1, "11");
-    /**
-     * ROOT_1 is a sibling of the 1.1 subtree, not its parent: ROOT_1_1 is built straight from
-     * ROOT.
-     */
-    public static final ObjectIdentifier ROOT_1 = new ObjectIdentifier(TransactionCodes.ROOT, "1");
+}
+
+/**
+ * The 5.1 subtree, built on the first read of one of its constants, under the same rule as the 4.1
+ * subtree.
+ */
+interface TransactionCodes51
+{
     public static final ObjectIdentifier ROOT_1_1_5_1 = new ObjectIdentifier(TransactionCodes.ROOT_1_1, "5.1");
     /**
      * The 5.1 subtree splits into 1 and 2, each with numbered leaves, so ROOT_1_1_5_1_2_4 is
